The home list test only checks the hour labels of the markers and the row count, so the list could show tweets out of order, repeat a tweet when page 2 comes in or after a pull refresh, or put a marker over a tweet of another hour, and the test would still pass. The click test also opens only the first tweet of the list. The test should pin down the order and uniqueness of the tweets on every page and after a refresh, and show that a tweet further down opens the comment screen with its own id and time.

The first test loads page 1 and checks two things: the hours read from the marker rows and the total row count. After page 2 it checks the same two things again. After the pull refresh it only checks that no marker hour appears twice. None of these checks looks at the tweets themselves. If the adapter appended page 2 in the wrong order, or dropped one tweet and repeated another, the marker hours and the row count could still match.

The comment on page 1 states what the fixture holds: 20 tweets from 23:50 down to 21:37, three markers and the footer, which makes 24 rows. Page 2 adds six tweets from 21:30 down to 20:55 and one marker, for 31 rows. That is enough to state stronger facts. There are 20 tweets after page 1 and 26 after page 2. Their times never go up from one tweet to the next. No id appears twice. Every marker sits directly above a tweet of its own hour.

I want a second helper next to `markers()` that returns the non-marker rows. It uses the same walk over every row except the last one, the footer, and the same test on an id of 0. Counting its result gives the tweet count without hard-coding how many markers a page happens to need. So the count of 20 after page 1 and 26 after page 2 stands on its own, next to the existing totals of 24 and 31. Those totals are kept; they still pin down the footer and the markers.

The ordering check goes in a separate assertion helper, because it has to look at neighbouring rows. For a tweet row it adds the id to a `HashSet` and fails if `add` returns false. It also compares the tweet's `getCreatedAt()` with the previous tweet's. The times look like "2012-05-01 23:50", a fixed-width form, so comparing the strings orders them like the times. Requiring `compareTo(last) <= 0` lets two tweets share a minute but forbids a newer one after an older one. For a marker row it checks that the next row is still before the footer, so `i + 1 < list.getCount() - 1`. It also checks that the next row is a tweet, not a second marker. Then it compares characters 11 to 13 of both times, the same substring `markers()` already uses for the hour.

Take the seam between the two pages. Today, after page 2, the test sees markers "23", "22", "21", "20" and 31 rows. The new check also sees that the last tweet of page 1 (21:37) is followed by the first tweet of page 2 (21:30), with no marker between them. Carrying on in hour 21 without a new marker is exactly what the existing comment promises. The check also sees that the marker for hour 20 is followed by a tweet whose time starts with "20". Suppose page 2 were put in front of page 1 instead of after it. The marker list would be unchanged and the count would still be 31, but the ordering check would fail at the first page-1 tweet that follows a page-2 tweet.

After the pull refresh, the only check today is that `markers()` has as many entries as its `HashSet`. That catches a page 1 appended twice under new markers. It does not catch tweets repeated under the same marker, or a list left holding page 2 below the new page 1. Since page 1 replaces the list, the refresh should leave exactly 20 tweets, and the ordering helper should pass again. I keep the marker check and add both of these after it.

The footer is still counted as the last row after the finished toast, because the test reads it at position 30 and finds it `View.GONE`, not removed. So skipping the last row stays correct in both helpers at every point where they run.

The click test opens position 1, tweet 126, and checks the comment screen's tweet id, name and time. A tweet further down the list would also catch an adapter that mixes up positions across markers. Position 22 is the last tweet of page 1: rows 0 to 22 hold the 20 tweets and 3 markers, and row 23 is the footer. I read that row, click it with its own id, and check three things. The comment screen's `twitter.getId()` equals the row's id. Its time view shows the row's `getCreatedAt()`. That time ends in "21:37", as the fixture comment says. I do not check the name, because nothing in the test says who wrote that tweet.

The Parcel round trip in the click test is three lines plus a `buildActivity` call. Doing it twice would copy the same code, so I move it into a helper that takes the started intent. The helper also keeps the check that the intent's component is `CommentActivity`, and returns the built screen. The first click then reads the same as before, with the same assertions on id 126, "magic" and "2012-05-01 23:50". The explanation of why the intent goes through a Parcel moves into the helper's comment, so it stays true. The marker click still expects no started activity, and that check is unchanged.

I considered walking the list once and collecting ids, times and markers into one structure that all the checks share. But `markers()` already has its own walk and its own callers in the test, and keeping one small helper per question reads more plainly. The test needs `assertTrue`, so its static import joins the others. `HashSet` and `ArrayList` are already imported. The raw `List` and `HashSet` types match how `markers()` is written.

The error test is unaffected. It never touches the list, and nothing it asserts changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,12 +52,67 @@
 		return hours;
 	}
 
+	/**
+	 * The tweets of the list, in order, without the markers and the footer.
+	 */
+	private List tweets() {
+		List tweets = new ArrayList();
+		for (int i = 0; i < list.getCount() - 1; i++) {
+			Twitter t = (Twitter) list.getItemAtPosition(i);
+			if (t.getId().longValue() != 0) {
+				tweets.add(t);
+			}
+		}
+		return tweets;
+	}
+
+	/**
+	 * Checks that the tweets run from the newest to the oldest, that no tweet shows twice and
+	 * that every marker stands right above a tweet of its own hour.
+	 */
+	private void assertInOrder() {
+		String last = null;
+		HashSet ids = new HashSet();
+		for (int i = 0; i < list.getCount() - 1; i++) {
+			Twitter t = (Twitter) list.getItemAtPosition(i);
+			if (t.getId().longValue() == 0) {
+				assertTrue("marker at " + i + " has no tweet after it", i + 1 < list.getCount() - 1);
+				Twitter next = (Twitter) list.getItemAtPosition(i + 1);
+				assertTrue("marker at " + i + " is followed by a marker", next.getId().longValue() != 0);
+				assertEquals(t.getCreatedAt().substring(11, 13), next.getCreatedAt().substring(11, 13));
+			} else {
+				assertTrue("tweet " + t.getId() + " shows twice", ids.add(t.getId()));
+				if (last != null) {
+					assertTrue("tweet " + t.getId() + " is newer than the one before it",
+							t.getCreatedAt().compareTo(last) <= 0);
+				}
+				last = t.getCreatedAt();
+			}
+		}
+	}
+
+	/**
+	 * Starts the comment screen from the intent the list started. The intent goes through a
+	 * Parcel and back, so the comment screen reads its tweet from the written form, as it would
+	 * when started on a device.
+	 */
+	private CommentActivity openComment(Intent intent) {
+		assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return Robolectric.buildActivity(CommentActivity.class,
+				Intent.CREATOR.createFromParcel(parcel)).setup().get();
+	}
+
 	@Test
 	public void pagesInUnderHourMarkersUntilTheLastAndAPullRefreshes() throws Exception {
 		waitFor(() -> list.getCount() > 1);
 		// 20 tweets from 23:50 to 21:37, their 3 markers and the footer
 		assertEquals(List.of("23", "22", "21"), markers());
 		assertEquals(24, list.getCount());
+		assertEquals(20, tweets().size());
+		assertInOrder();
 		// Bringing the footer row into view makes ScrollListener ask for page 2.
 		list.setSelection(23);
 		waitFor(() -> list.getCount() > 24);
@@ -65,6 +121,9 @@
 		// Seven new rows: six tweets and one marker for hour 20; hour 21 carries on without a
 		// second marker.
 		assertEquals(31, list.getCount());
+		// The first tweet of page 2 follows the last of page 1, with nothing repeated.
+		assertEquals(26, tweets().size());
+		assertInOrder();
 		// Showing the footer again asks for page 3, which is empty, so the screen shows the
 		// finished toast and hides its footer row.
 		list.setSelection(30);
@@ -81,6 +140,9 @@
 		waitFor(() -> pullText.getText().equals(activity.getString(R.string.pull_text_refresh)));
 		// page 1 replaced the list: no marker twice
 		assertEquals(markers().size(), new HashSet(markers()).size());
+		// and no tweet twice, with nothing of page 2 left below it
+		assertEquals(20, tweets().size());
+		assertInOrder();
 	}
 
 	@Test
@@ -90,18 +152,19 @@
 		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		list.performItemClick(null, 1, 126);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
-		// The intent goes through a Parcel and back, so the comment screen reads its tweet from
-		// the written form, as it would when started on a device.
-		Parcel parcel = Parcel.obtain();
-		intent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
-				Intent.CREATOR.createFromParcel(parcel)).setup().get();
+		CommentActivity comment = openComment(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Long.valueOf(126), comment.twitter.getId());
 		assertEquals("magic", ((TextView) comment.findViewById(R.id.twitterName)).getText());
 		assertEquals("2012-05-01 23:50", ((TextView) comment.findViewById(R.id.twitterTime))
+				.getText());
+		// Position 22 is the last tweet of page 1, at 21:37, below all three markers; it opens
+		// the comment screen with its own id and time.
+		Twitter last = (Twitter) list.getItemAtPosition(22);
+		assertEquals("21:37", last.getCreatedAt().substring(11));
+		list.performItemClick(null, 22, last.getId());
+		CommentActivity lastComment = openComment(shadowOf(activity).getNextStartedActivity());
+		assertEquals(last.getId(), lastComment.twitter.getId());
+		assertEquals(last.getCreatedAt(), ((TextView) lastComment.findViewById(R.id.twitterTime))
 				.getText());
 	}
 
